EditorInputConnection refuses batch edits: beginBatchEdit returns false, and every editing call notifies the view on its own. A keyboard that groups a delete, a commit and a cursor move therefore makes the view redraw for each intermediate state.

Support batches, including nested ones. While one is open, hold back updates for this class's own edits. When the outermost batch ends, send at most one text update (earliest start, a commit if any part was) and one cursor update ending at the final position. Begin and end should return what the platform documents. Enter and editor actions must still find the view current. Direct notifyTextUpdate and notifyCursorUpdate calls stay immediate, and edits outside a batch behave as today.

The class tells its view about changes one call at a time. commitText, deleteSurroundingText, setComposingText, finishComposingText and clearText each end in notifyTextUpdate, and a collapsed setSelection ends in notifyCursorUpdate. beginBatchEdit simply answers false, so a keyboard that brackets several calls as a unit gets no grouping at all. The view hears about every step, including states the user is never meant to see.

Take the text "say hel" with the cursor at 7, no composing span and no filter, and a batch of deleteSurroundingText(3, 0) followed by commitText("help", 1). Under the present lines the view gets updateText(7, false) with "say " in the buffer, then updateText(4, false) with "say help". The first of these paints a half-finished word. Under the new lines nothing reaches the view until endBatchEdit, and then it gets a single updateText(4, false).

The platform's contract for this is a nesting count. beginBatchEdit returns true when a batch is in progress, and endBatchEdit returns true only if one is still open afterwards. I keep a depth that goes up on begin and down on end, and deliver when it reaches zero. An end with no matching begin returns false and leaves the depth at zero. If it went negative, the next real batch would never be seen as open.

Nesting matters even when the keyboard never nests. BaseInputConnection itself brackets its text replacement and deletion with beginBatchEdit and endBatchEdit, so a lone commitText passes through depth one and back to zero inside the super call. Nothing is waiting at that point, so the inner end delivers nothing, and the notification that follows the super call goes straight out as it does now. Inside an outer batch the same inner pair moves the depth from one to two and back, and delivers nothing either.

Merging text updates needs a rule for each argument. The start says where a change began, so the smallest start covers all of them. The commit flag is combined so that one commit makes the whole update a commit. If a batch finishes composing at 7 and then commits a space with cursor argument 1, the calls report true and then false. Keeping only the last value would lose the commit, so the merged result is updateText(7, true).

Negative starts need care. notifyTextUpdate drops them today, but a minimum taken over -1 and 4 would be -1, and the whole merged update would then be dropped along with the valid part. So a negative start is discarded when it is collected. Outside a batch it still goes to notifyTextUpdate, which ignores it as before.

For the cursor I keep the old position of the first move and read the new one from the view at delivery. Storing the last reported new position would be wrong whenever a text edit after the move leaves the cursor elsewhere. With "hello" and the cursor at 5, a batch of setSelection(2, 2) and commitText("ab", 1) gives updateCursor(5, 2, true) and updateText(2, false) today. Afterwards the text is "heabllo" with the cursor at 4, so the new lines send updateText(2, false) and then updateCursor(5, 4, true). A stored 2 would point the view at a place the cursor has already left.

Text goes before cursor on delivery, because a cursor position only makes sense against the text it belongs to. For the same reason the old cursor position is limited to the current text length: a batch can move the cursor from 10 and then delete most of the text, and handing the view an offset past the end is probably unsafe if it measures that position. A range selection still asks for no cursor update by itself, though if it follows a collapsed move in the same batch, the update carries the start of that range, which is where the selection really begins.

The simplest design would put the queue inside notifyTextUpdate and notifyCursorUpdate, with no change at the places that call them. I decide against it because those methods are also an interface for subclasses. SearchInputConnection2 and SearchInputConnection3 call them directly with positions they work out themselves, and some of that code probably counts on the view reacting straight away. So the methods stay immediate, and only the edits made in this class go through two private reporting methods that may hold an update back.

Immediate calls must not overtake what is waiting, though. If a commit has been collected and a subclass then announces a cursor move, the view would see a cursor for text it has not been told about. Both notify methods therefore deliver the collected updates first. Delivery detaches the collected object before it calls back into those same methods, so the nested call finds nothing waiting and cannot loop.

Some calls act on the view rather than just edit it. A lone newline becomes an Enter key event, and performEditorAction either runs the view's search or goes to the default action. Those should meet a view that matches the buffer, so both deliver waiting updates first and leave the batch open for what follows. A keyboard that calls sendKeyEvent directly does not get this, since that method is abstract here and each subclass decides what a key does. Any notification the subclass sends still brings the view up to date first.

Notifications can already start off the main thread, since the notify methods compare loopers and post when needed. The depth and the collected updates may then be touched from two threads, so a small lock guards them. I take a snapshot under the lock and call the view outside it, because holding a lock while running view code invites a deadlock. Posting is unchanged, so a batch ended on another thread posts its text update and then its cursor update, in that order.

One risk remains: a caller that begins a batch and never ends it holds back this class's updates until something delivers them. Enter, an editor action or a direct notification does that, and the text itself is always current because only notifications wait. I do not want a timeout guessing when a batch has been abandoned. Whether any existing caller leaves a batch unbalanced still has to be checked, as until now the mistake had no effect.

Tests should pin the two examples above with a view that records its calls, plus the finish-then-commit case for the flag. They should also check that an inner end returns true and delivers nothing, that an extra end returns false and the next batch still works, that a batch without edits stays silent, and that a direct notifyCursorUpdate in mid-batch arrives after the collected text update. A newline or a search action inside a batch should find the earlier edits already delivered. Finally, each editing call made without a batch should give exactly one notification with the same arguments as now.

@@ -6,6 +6,11 @@
  * current composing text, which this class keeps in composingText from setComposingText until a
  * commit or finish. Notifications made off the main thread are posted to the view, so updateText
  * and updateCursor run on the main thread.
+ *
+ * Between beginBatchEdit and the matching endBatchEdit the updates for edits made by this class are
+ * collected instead of sent. When the outermost batch ends the view gets at most one text update
+ * and one cursor update. Direct calls to notifyTextUpdate and notifyCursorUpdate are never held
+ * back; they first deliver whatever has been collected, so the view sees changes in order.
  */
 package com.baidu;
 
@@ -35,6 +40,51 @@
      * finishComposingText, and is handed to the filter as context.
      */
     public CharSequence composingText;
+    /**
+     * Guards batchDepth and batchedUpdates, since edits may arrive off the main thread. The view is
+     * never called while it is held.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Counts the batches that were begun and not yet ended. Updates are collected while it is
+     * above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Holds the updates collected in the open batch, or null when none are waiting.
+     */
+    private BatchedUpdates batchedUpdates;
+
+    /**
+     * Merges the updates of one batch into a single text update and a single cursor update.
+     */
+    private static final class BatchedUpdates {
+        /** Smallest start of the collected text changes, or -1 when no text changed. */
+        int textStart = -1;
+        /** True as soon as one of the collected text changes was a commit. */
+        boolean commit = false;
+        boolean cursorMoved = false;
+        /** Cursor position before the first collected move; valid only when cursorMoved is set. */
+        int cursorStart;
+
+        void addText(final int selectionStart, final boolean commit) {
+            // A negative start would be dropped by notifyTextUpdate, so it must not win the
+            // minimum and take the valid changes with it.
+            if (selectionStart < 0) {
+                return;
+            }
+            this.textStart = (this.textStart < 0) ? selectionStart : Math.min(this.textStart, selectionStart);
+            this.commit |= commit;
+        }
+
+        void addCursorMove(final int oldStart) {
+            // Only the first old position matters; the final one is read on delivery.
+            if (!this.cursorMoved) {
+                this.cursorMoved = true;
+                this.cursorStart = oldStart;
+            }
+        }
+    }
 
     /**
      * Both views must be non-null and of the expected types, otherwise IllegalArgumentException is
@@ -66,6 +116,31 @@
 
     @Override
     public boolean beginBatchEdit() {
+        // BaseInputConnection also brackets its own edits with begin and end, so nesting is normal
+        // even when the input method opens a single batch.
+        synchronized (this.batchLock) {
+            ++this.batchDepth;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the innermost batch and returns whether another one is still open. Ending the outermost
+     * batch delivers the collected updates.
+     */
+    @Override
+    public boolean endBatchEdit() {
+        synchronized (this.batchLock) {
+            // An end without a begin is ignored, so the depth never becomes negative.
+            if (this.batchDepth == 0) {
+                return false;
+            }
+            --this.batchDepth;
+            if (this.batchDepth > 0) {
+                return true;
+            }
+        }
+        this.flushBatchedUpdates();
         return false;
     }
 
@@ -88,6 +163,8 @@
     public boolean commitText(CharSequence text, final int newCursorPosition) {
         // A lone newline is sent as an Enter key event unless newlines are committed as text.
         if (!TextUtils.isEmpty(text) && text.toString().equals("\n") && !this.ignoreNewline) {
+            // Enter may act on the text, so the view has to know about earlier edits of the batch.
+            this.flushBatchedUpdates();
             // KeyEvent(1, 66) is an ACTION_UP of KEYCODE_ENTER, so only the up event is sent.
             this.sendKeyEvent(new KeyEvent(1, 66));
             return true;
@@ -105,7 +182,7 @@
         this.composingText = null;
         // Reports the change as a commit only when newCursorPosition is not 1, so the usual value
         // 1 reports false.
-        this.notifyTextUpdate(cursorPos, newCursorPosition != 1);
+        this.reportTextUpdate(cursorPos, newCursorPosition != 1);
         return commitText;
     }
 
@@ -126,7 +203,7 @@
         else {
             final int selectionStart = this.editorView.getSelectionStart();
             super.deleteSurroundingText(beforeLength, afterLength);
-            this.notifyTextUpdate(selectionStart, false);
+            this.reportTextUpdate(selectionStart, false);
         }
         return true;
     }
@@ -153,7 +230,7 @@
         super.finishComposingText();
         // Finishing always notifies as a commit, unlike setComposingText, which notifies as a
         // non-commit.
-        this.notifyTextUpdate(cursorPos, true);
+        this.reportTextUpdate(cursorPos, true);
         this.composingText = null;
         return true;
     }
@@ -197,6 +274,8 @@
 
     @Override
     public boolean performEditorAction(final int actionCode) {
+        // The action must find the view up to date, even in the middle of a batch.
+        this.flushBatchedUpdates();
         // Only the low byte is compared, so flags in higher bits are ignored. A value of 3
         // triggers the view's search instead of the default action, and true is returned either
         // way.
@@ -221,7 +300,7 @@
         this.composingText = composingText;
         final int selectionStart = this.editorView.getSelectionStart();
         super.setComposingText(composingText, newCursorPosition);
-        this.notifyTextUpdate(selectionStart, false);
+        this.reportTextUpdate(selectionStart, false);
         return true;
     }
 
@@ -232,7 +311,7 @@
         // Cursor movement is notified only for a collapsed selection; a range selection such as 2
         // to 5 sends no update.
         if (start == end) {
-            this.notifyCursorUpdate(selectionStart, this.editorView.getSelectionStart());
+            this.reportCursorUpdate(selectionStart, this.editorView.getSelectionStart());
         }
         return selection;
     }
@@ -248,12 +327,74 @@
         // Clears the shared Editable and reports cursor position 0, as a commit when requested.
         this.getEditable().clear();
         if (this.editorView != null) {
-            this.notifyTextUpdate(0, commit);
+            this.reportTextUpdate(0, commit);
         }
     }
 
     public int getImeOptions() {
         return this.editorView.getImeOptions();
+    }
+
+    /**
+     * Reports a text change made by this class: collected while a batch is open, otherwise sent at
+     * once through notifyTextUpdate.
+     */
+    private void reportTextUpdate(final int selectionStart, final boolean commit) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.obtainBatchedUpdates().addText(selectionStart, commit);
+                return;
+            }
+        }
+        this.notifyTextUpdate(selectionStart, commit);
+    }
+
+    /**
+     * Reports a cursor move made by this class. In a batch newStart is not kept, because later
+     * edits of the same batch can move the cursor again.
+     */
+    private void reportCursorUpdate(final int oldStart, final int newStart) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.obtainBatchedUpdates().addCursorMove(oldStart);
+                return;
+            }
+        }
+        this.notifyCursorUpdate(oldStart, newStart);
+    }
+
+    /**
+     * Returns the collected updates, creating them if needed. Call only with batchLock held.
+     */
+    private BatchedUpdates obtainBatchedUpdates() {
+        if (this.batchedUpdates == null) {
+            this.batchedUpdates = new BatchedUpdates();
+        }
+        return this.batchedUpdates;
+    }
+
+    /**
+     * Sends the collected updates to the view, the text before the cursor. An open batch stays open
+     * and starts collecting afresh.
+     */
+    private void flushBatchedUpdates() {
+        final BatchedUpdates updates;
+        // Detached first, so the notify methods called below find nothing left to deliver.
+        synchronized (this.batchLock) {
+            updates = this.batchedUpdates;
+            this.batchedUpdates = null;
+        }
+        if (updates == null) {
+            return;
+        }
+        if (updates.textStart >= 0) {
+            this.notifyTextUpdate(updates.textStart, updates.commit);
+        }
+        if (updates.cursorMoved) {
+            // The batch may have shortened the text, so the old position is kept within it.
+            final int oldStart = Math.min(updates.cursorStart, this.getEditable().length());
+            this.notifyCursorUpdate(oldStart, this.editorView.getSelectionStart());
+        }
     }
 
     public void notifyTextUpdate(final int selectionStart, final boolean commit) {
@@ -261,6 +402,8 @@
         if (selectionStart < 0) {
             return;
         }
+        // Collected updates are older than this one and go first.
+        this.flushBatchedUpdates();
         // Off the main thread the update is posted to the view's queue, so it runs later with the
         // captured values; on the main thread it runs immediately.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -279,6 +422,8 @@
     }
 
     public void notifyCursorUpdate(final int oldStart, final int newStart) {
+        // Collected updates are older than this one and go first.
+        this.flushBatchedUpdates();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             this.editorView.post(new Runnable() {
                 @Override
